Every multipart request uses the same fixed boundary, and nothing checks whether the data being sent contains it. If a field value or an uploaded file happens to contain that boundary text, for example a file that is itself a saved multipart body, the receiving server cuts the part short at that point. It then either rejects the request or gets truncated and spurious parts. The boundary should be chosen so that it never occurs in anything being sent. Forms that do not contain it must keep producing exactly the same request as today.

Today the class declares one static `boundary`, "--7d021a37605f0", and uses it everywhere. The Content-Type header in `enviar` announces it. `enviaCabecera` writes "--" plus it as the opening delimiter, `enviaCampo` and `enviaFichero` write the same line after every part except the last, and `enviaCola` writes the closing form with a trailing "--". The part contents go out untouched. `enviaCampo` writes `String.valueOf(valor)` and `enviaFichero` copies the file byte for byte, and neither looks at what it is writing.

That is the weakness. In multipart/form-data the receiver finds part ends by scanning for a line that starts with "--" followed by the declared boundary. Take a file whose bytes are "uno\r\n----7d021a37605f0\r\ndos". The body then carries "uno", CRLF, "----7d021a37605f0"? Yes: it carries the exact sequence "\r\n----7d021a37605f0\r\n" in the middle of the file part. A parser splitting on the current boundary "--7d021a37605f0" sees a delimiter line there. It ends the file part after "uno" and then tries to read "dos" as the headers of a new part. A plain field whose value holds a CRLF followed by that text breaks the request the same way. The sender has the whole form in hand before it writes a single byte, so it is in the right place to avoid this.

The fix is to choose the boundary per request. It starts from the existing value and only moves away from it when the form actually contains it. I keep the static `boundary` as the base, because an ordinary form should still go out with "--7d021a37605f0" exactly as now. I add an instance field, `boundaryEnUso`, that `enviar` fills in before anything is written. The header, the opening delimiter, the separators in both part writers and the closing delimiter then all read that field instead of the static one. That is the point of the repeated small changes: every delimiter line and the header must agree. If I missed one writer, a request that needs a different boundary would be malformed in a new way.

The choice works like this. The first candidate is `boundary` itself. Each later candidate is `boundary` followed by 1, 2 and so on. A candidate is rejected if its bytes occur anywhere in a field name, value or MIME type, or inside any file queued with a MIME type. I test for the bare candidate, not for the full "\r\n--candidate" delimiter sequence. That is stricter than the receiver needs, but it is simpler and errs on the safe side. With the example file above, "--7d021a37605f0" is found, "--7d021a37605f01" is not, because the file has a CR after the 0. So the header declares "--7d021a37605f01", the delimiter lines read "----7d021a37605f01", and the file part arrives whole. The suffixed candidates stay far below the 70-character limit multipart places on boundaries.

Browsers usually just use a long random boundary, and I considered that. It makes a collision unlikely but does not rule it out. It would also make every request body different, which hurts anyone comparing bodies or debugging against a server. A deterministic scan gives a guarantee and leaves today's output unchanged when there is nothing to avoid. I also rejected buffering the whole body in memory and searching it afterwards. Files can be large, and `enviaFichero` deliberately streams them.

Files are searched as streams. Each read fills a window sized 4096 plus the pattern length. After each block, the last pattern-length-minus-one bytes are kept at the front of the window, so a match that straddles two reads is still found. The `read` call always asks for at least one byte, because the retained count never exceeds the pattern length minus one. A return of -1 therefore really means end of file. The byte comparison is a plain scan over the valid length of the window. A whole-array search would be wrong here, since the tail of the window holds stale bytes.

Unreadable files are the delicate edge case. Today `enviaFichero` opens the file itself. On failure it prints the stack trace, and it rethrows unless the path is the empty string, in which case the part goes out empty. A missing file must still end with an IOException from `enviar`, and an empty path must still give an empty part. So the scan treats any file it cannot open or read as not containing the candidate and closes quietly. `enviaFichero` then meets the same failure later and reports it exactly as before. A null path is skipped in the scan for the same reason, so the exception it causes still comes from the old place.

The scan happens in `enviar` before `login()` runs, so no connection is opened and no proxy property is set until the boundary is settled. Nothing in the scan throws, so the order of side effects for a successful send stays the same: login, header, body, response. The response handling and everything after `enviaCola` are left alone.

One price is that every file is read twice, once to search and once to send. It can be read more often if several candidates collide, but that only happens when something in the form really contains the base boundary, and in practice that is rare. The other residual gap is a file that changes between the scan and the copy. I cannot close that without buffering, and it is outside what this class can reasonably promise.

Field names, values and MIME types are checked as `String.valueOf` of each entry converted with the default charset. That is the same conversion `enviaCampo` and the header writers use when they put those strings on the wire. A null value is therefore checked as the text "null", which is also exactly what `enviaCampo` sends for it. A null MIME type simply contributes "null" to the check, which cannot collide with any candidate.

The comment on the static field currently says every request uses that boundary, and that is no longer true, so it has to change. It will now describe the field as the base from which each request's boundary is chosen. The declared boundary is read from the header by any conforming server, so servers that parse multipart properly need nothing new. The existing uses in the program keep getting the same results: forms with ordinary names, values and small files never contain "7d021a37605f0" and go out byte for byte as before.

A test should pin down a few cases. First, a plain form still sends the Content-Type header with "--7d021a37605f0". Second, a file containing "\r\n--7d021a37605f0\r\n" is received by the test servlet with its full content and the other fields intact. Third, a field value containing the boundary also arrives unsplit. Fourth, a file that contains both the base and the first suffixed candidate pushes the choice on to the second suffix. Fifth, a match placed across the 4096-byte read edge of a larger file is still detected. Finally, the missing-file and empty-path cases should keep throwing and sending an empty part respectively, just as today.

@@ -32,11 +32,17 @@
 	public static String dftMIME="application/octet-stream";
 
 	/**
-	 * Every request uses this boundary: the Content-Type header declares it, and each delimiter
-	 * line is "--" followed by it.
+	 * Base from which the boundary of each request is chosen: it is used as is unless some part
+	 * of the form contains it, in which case a numeric suffix is added until it no longer appears.
 	 */
 	private static String boundary="--7d021a37605f0";
 	private static String CRLF="\r\n";
+
+	/**
+	 * Boundary chosen in enviar for the request in progress: the Content-Type header declares it,
+	 * and each delimiter line is "--" followed by it.
+	 */
+	private String boundaryEnUso=boundary;
 
 	private String url;
 	private String usuario;
@@ -102,11 +108,15 @@
 
 	public String enviar() throws IOException {
 
+		// The boundary is settled before the connection is opened, since choosing it means
+		// looking through every value and every file to send.
+		boundaryEnUso=eligeBoundary();
+
 		URLConnection oConex=login();
 
 		// The header boundary must match the one used in the delimiter lines written by
 		// enviaCabecera, the part writers and enviaCola.
-		oConex.setRequestProperty("Content-Type",new StringBuffer("multipart/form-data; boundary=").append(boundary).toString());
+		oConex.setRequestProperty("Content-Type",new StringBuffer("multipart/form-data; boundary=").append(boundaryEnUso).toString());
 
 		post=new DataOutputStream( oConex.getOutputStream() );
 
@@ -186,6 +196,80 @@
 	}
 
 	/**
+	 * Returns the first candidate, starting with boundary and then boundary followed by 1, 2, ...,
+	 * that appears in no name, value or MIME type of the form nor inside any of the files to send.
+	 */
+	private String eligeBoundary() {
+
+		String candidato=boundary;
+		for (int nIntento=1;contieneBoundary(candidato);nIntento++) {
+
+			candidato=new StringBuffer(boundary).append(nIntento).toString();
+		}
+		return candidato;
+	}
+
+	private boolean contieneBoundary(String candidato) {
+
+		byte[] patron=candidato.getBytes();
+		for (int nI=0;nI<formulario.size();nI++) {
+
+			String oCampo[]=(String[])formulario.get(nI);
+			for (int nJ=0;nJ<oCampo.length;nJ++) {
+
+				byte[] texto=String.valueOf(oCampo[nJ]).getBytes();
+				if (indiceDe(texto,texto.length,patron)>=0) return true;
+			}
+			if (oCampo[2]!=null && oCampo[1]!=null && ficheroContiene(oCampo[1],patron)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A file that cannot be read here is treated as not containing the pattern, so enviaFichero
+	 * still reports it (or sends an empty part for an empty path) exactly as before.
+	 */
+	private static boolean ficheroContiene(String ruta,byte[] patron) {
+
+		FileInputStream lector=null;
+		try {
+			lector=new FileInputStream(ruta);
+			// The last patron.length-1 bytes of each block are kept so that a match split across
+			// two reads is not missed.
+			byte[] ventana=new byte[4096+patron.length];
+			int nRetenidos=0;
+			int nLeidos;
+			while ((nLeidos=lector.read(ventana,nRetenidos,ventana.length-nRetenidos))>=0) {
+
+				int nTotal=nRetenidos+nLeidos;
+				if (indiceDe(ventana,nTotal,patron)>=0) return true;
+				nRetenidos=Math.min(patron.length-1,nTotal);
+				System.arraycopy(ventana,nTotal-nRetenidos,ventana,0,nRetenidos);
+			}
+			return false;
+		}
+		catch (IOException ioe) {
+			return false;
+		}
+		finally {
+			if (lector!=null) {
+				try { lector.close(); } catch (IOException ioe) { }
+			}
+		}
+	}
+
+	private static int indiceDe(byte[] datos,int nLongitud,byte[] patron) {
+
+		for (int nI=0;nI+patron.length<=nLongitud;nI++) {
+
+			int nJ=0;
+			while (nJ<patron.length && datos[nI+nJ]==patron[nJ]) nJ++;
+			if (nJ==patron.length) return nI;
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes only the opening delimiter; each part writer supplies the delimiter that follows its
 	 * own part.
 	 */
@@ -193,7 +277,7 @@
 
 		StringBuffer streamSend=new StringBuffer();
 
-		streamSend.append(new StringBuffer("--").append(boundary).append(CRLF).toString());
+		streamSend.append(new StringBuffer("--").append(boundaryEnUso).append(CRLF).toString());
 		post.write(streamSend.toString().getBytes());
 	}
 
@@ -202,7 +286,7 @@
 		StringBuffer streamSend=new StringBuffer();
 
 		// The trailing "--" marks the closing delimiter that ends the body.
-		streamSend.append(new StringBuffer("--").append(boundary).append("--").append(CRLF).toString());
+		streamSend.append(new StringBuffer("--").append(boundaryEnUso).append("--").append(CRLF).toString());
 		post.write(streamSend.toString().getBytes());
 	}
 	
@@ -214,7 +298,7 @@
 		streamSend.append(CRLF);
 		// A null value is sent as the text "null" because of String.valueOf.
 		streamSend.append(new StringBuffer(String.valueOf(valor)).append(CRLF).toString());
-		if (hayMas) streamSend.append(new StringBuffer("--").append(boundary).append(CRLF).toString());
+		if (hayMas) streamSend.append(new StringBuffer("--").append(boundaryEnUso).append(CRLF).toString());
 
 		post.write(streamSend.toString().getBytes());
 	}
@@ -265,7 +349,7 @@
 		// write the closing form.
 		if (hayMas) {
 			streamSend=new StringBuffer();
-			streamSend.append(new StringBuffer("--").append(boundary).append(CRLF).toString());
+			streamSend.append(new StringBuffer("--").append(boundaryEnUso).append(CRLF).toString());
 			post.write(streamSend.toString().getBytes());
 		}
 	}
